The mixer panel can only ever show the stream it was prepared with. The one way to move it to another stream is to prepare it all over again, which replaces the recording manager, builds a view with no library attached, and gives code holding the old view no sign that it is stale. A running mixer should be able to change streams. The library should stay connected, recordings should stay available, and a capture in progress should end first. Returning to an earlier stream should bring back its view, and other code should be able to follow the current view.

The controller is built around one stream for its whole life. In `prepare` it stores the stream manager and the stream identifier, creates an `AudioRecordingManager` for the "recordings" destination, and builds one `AudioView` from those pieces. In `start` it initializes that view and gives it the library. `getAudioStream` is a plain getter, and nothing beside it lets a running panel take a different identifier.

The only tool at hand is a second `prepare`, and it does the wrong job. It assigns a new recording manager, so anything still holding the first one is talking to an object the controller has dropped. Nothing in that method stops the first manager either, so a capture that is running at that moment is left to itself. And since `init`, `setLibrary` and `setLibrarySelectInTree` are called only from `start`, the new view has none of them until somebody remembers to call `start` again.

Take a mixer prepared with the stream "mix" and 9 players, then started. Under the present code, preparing it again with "aux" and 9 makes `getAudioView` return a view that was never initialized and has no library supplier, and `getRecordingManager` returns a different object from before. With the new code, calling `setAudioStream` with "aux" gives a view that is already initialized and connected to the library, while the recording manager is the same object. Calling it again with "mix" returns the very view that was built first.

I want switching to be its own operation and `prepare` to keep its meaning as a full restart. I could make `prepare` smarter, so that it reuses the recording manager and reconnects the library when one is known. But then the existing sequence of `prepare` followed by `start`, run a second time, would initialize the second view twice, once in each call. Keeping the two apart leaves that sequence doing what it does today, with a fresh manager and one initialization for the new view.

To open another view later, the controller has to remember what the first was made from, so the scene and the player count become fields next to the manager. The `library` field, which `start` already assigns, now has a real use: when it is set, a newly opened view is connected at once. `prepare` clears it, because a restarted mixer is waiting for its next `start`, and that is what prevents the double initialization if somebody restarts, switches and then starts.

I keep one view per stream in a map and do not build a new one on every switch. A view is constructed with the stream manager, the stream identifier and the player count, so it probably sets up players for that stream. Building a second view for "mix" while the first still exists could leave two objects competing over one stream, and whatever the user had loaded in the panel would probably appear lost. The cost is that earlier views stay in memory until the next `prepare`, which I accept for the handful of streams a mixer is likely to show.

Recording needs one deliberate choice. The recording manager is constructed from a destination alone, with no stream in it, so sharing it between streams fits how it is made. Sharing also keeps listeners that other code has added to it, and the arrangement code does add a recording state listener. A capture that is under way when the stream changes would otherwise run across two streams, so `setAudioStream` calls `stopRecording` before it opens the other view. That call is made whether or not anything is being captured, and I still have to check that stopping an idle manager is harmless.

The order inside a switch matters. The view is opened and connected first, and only then are the stream identifier and the current view assigned. If constructing or initializing the new view throws, the mixer still reports the old stream with the old view, and the failed view does not enter the map. A capture that was running has ended by then, which I prefer to building a new view against a manager that is in the middle of recording.

Other code takes the view once and keeps it. The application registers it with the sound data hub, and the arrangement window passes it to its capture staging view. After a switch those references would point at the previous stream. So the current view becomes a read-only JavaFX property: a listener receives both the old and the new view, which is just what is needed to move a registration from one to the other. The toolkit is already in use here, so this beats a home-made callback list. `getAudioView` still returns the plain view, so those callers compile and behave as before.

The property is set last, after the identifier. A listener that asks for `getAudioStream` while it is being notified therefore gets the new stream and not the old one. The callers I mention do not listen yet. Until they do, they keep the view they took at startup, which is correct as long as nobody switches. Moving them over is separate work in their own classes.

There are a few edges in `setAudioStream` itself. Asking for the stream that is already active returns immediately, so it neither ends a capture nor notifies anyone. Calling it before `prepare` throws an `IllegalStateException`, because there is no scene or manager to build from. Calling it between `prepare` and `start` is allowed: the view is opened without a library, and `start` connects it later along with the first one.

That last case changes the shape of `start`. It connects the current view first, and then every other view already open. Starting with the current view also keeps the present failure: before `prepare` that view is null, and calling `init` on it still throws, where a bare loop over an empty map would quietly do nothing. With one stream open, the calls made on the view are the same three in the same order as today. The method references are still handed over unresolved, so each view keeps asking the library controller for its current library.

For existing callers the visible behaviour of `prepare` and `start` holds. The signatures stay, each `prepare` still yields a fresh recording manager and a fresh view, and the playback error dialog keeps its wording because every view gets the same handler. The new view has the same player count as the first, since I see no reason for the panel to change its layout between streams.

A test should prepare the mixer with "mix", start it, attach a listener to the view property and switch to "aux". It should then check that the listener saw the old and new views, that `getAudioStream` returns "aux", and that the recording manager is the same object. Switching back should return the first view. Further cases are a switch to the active stream, which must notify nobody, a switch before `prepare`, which must throw, and a second `prepare`, which must hand out a new view for "mix".

@@ -4,9 +4,13 @@
 import com.galbenia.audio.pattern.ui.LibraryController;
 import com.galbenia.ui.FXController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.layout.Pane;
 
@@ -30,6 +34,12 @@
  *   <li>Visualization via {@link AudioView}</li>
  * </ul>
  *
+ * <h3>Switching Streams</h3>
+ * <p>{@link #prepare} opens the first stream. {@link #setAudioStream} then moves the mixer to
+ * another one, keeping a view for each stream it has shown and a single recording manager for
+ * all of them. Code that holds on to the view should follow {@link #audioViewProperty()}, since
+ * {@link #getAudioView()} returns a different view after a switch.</p>
+ *
  * <h3>Supported FXML Fields</h3>
  * <ul>
  *   <li>{@link #top} - Top pane for the mixer UI</li>
@@ -48,16 +58,26 @@
 	/** The stream manager for audio playback. */
 	private AudioStreamManager manager;
 
+	/** The audio scene every view is built for. */
+	private AudioScene<?> scene;
+
+	/** The number of players in each view. */
+	private int playerCount;
+
 	/** The active stream identifier. */
 	private String stream;
 
 	/** The recording manager for audio capture. */
 	private AudioRecordingManager recording;
 
-	/** The audio visualization view. */
-	private AudioView audioView;
-
-	/** Reference to the library controller. */
+	/** The views opened since the last prepare call, by stream identifier. */
+	private final Map<String, AudioView> views = new LinkedHashMap<>();
+
+	/** The audio visualization view of the active stream. */
+	private final ReadOnlyObjectWrapper<AudioView> audioView =
+			new ReadOnlyObjectWrapper<>(this, "audioView");
+
+	/** Reference to the library controller, or null while waiting for start. */
 	private LibraryController library;
 
 	/**
@@ -70,6 +90,8 @@
 
 	/**
 	 * Prepares the controller with the given stream manager and configuration.
+	 * Streams opened after an earlier call are forgotten, and {@link #start} has to
+	 * be called again to connect the library.
 	 *
 	 * @param scene The audio scene
 	 * @param sgen The stream manager
@@ -77,18 +99,54 @@
 	 * @param playerCount The number of players
 	 */
 	public void prepare(AudioScene<?> scene, AudioStreamManager sgen, String stream, int playerCount) {
+		this.scene = scene;
 		this.manager = sgen;
-		this.stream = stream;
+		this.playerCount = playerCount;
 
 		// Each prepare call creates a fresh recording manager and view, dropping any previous
-		// ones.
+		// ones. The library is dropped too, so new views wait for the next start call.
 		LibraryDestination destination = new LibraryDestination("recordings", true);
 		recording = new AudioRecordingManager(destination);
-		// The view is built from the getters, so the manager and recording fields must be assigned
-		// above first; moving this line earlier would hand the view nulls.
-		audioView = new AudioView(scene, getAudioStreamManager(), getRecordingManager(), stream, playerCount);
+		views.clear();
+		library = null;
+
+		// The view is built from the fields assigned above; moving this line earlier would hand
+		// the view nulls.
+		showStream(stream);
+	}
+
+	/**
+	 * Makes the given stream the active one.
+	 *
+	 * @param stream The stream identifier
+	 */
+	private void showStream(String stream) {
+		// The view is opened before anything is assigned, so a failure leaves the current stream
+		// and view in place. The view is set last, so its listeners see the new stream.
+		AudioView view = openView(stream);
+		this.stream = stream;
+		audioView.set(view);
+	}
+
+	/**
+	 * Returns the view for the given stream, building it the first time.
+	 *
+	 * @param stream The stream identifier
+	 * @return The view for the stream
+	 */
+	private AudioView openView(String stream) {
+		AudioView view = views.get(stream);
+		if (view != null) return view;
+
+		view = new AudioView(scene, getAudioStreamManager(), getRecordingManager(), stream, playerCount);
 		// Playback errors are turned into a user-facing error dialog rather than propagated.
-		audioView.setErrorHandler(me -> displayError("Error attempting to play media: " + me.getMessage()));
+		view.setErrorHandler(me -> displayError("Error attempting to play media: " + me.getMessage()));
+
+		// Before start there is no library yet; start connects the views opened until then.
+		if (library != null) connectLibrary(view);
+
+		views.put(stream, view);
+		return view;
 	}
 
 	/**
@@ -99,7 +157,7 @@
 	public AudioStreamManager getAudioStreamManager() { return manager; }
 
 	/**
-	 * Returns the recording manager.
+	 * Returns the recording manager, which stays the same when the stream is switched.
 	 *
 	 * @return The recording manager
 	 */
@@ -113,19 +171,53 @@
 	public String getAudioStream() { return stream; }
 
 	/**
+	 * Switches the mixer to another stream, ending any recording in progress first.
+	 * A stream that was shown before gets its earlier view back. Nothing happens if
+	 * the stream is already active.
+	 *
+	 * @param stream The stream identifier
+	 * @throws IllegalStateException If the controller has not been prepared
+	 */
+	public void setAudioStream(String stream) {
+		if (getAudioView() == null) {
+			throw new IllegalStateException("The mixer must be prepared before switching streams");
+		}
+
+		if (stream.equals(getAudioStream())) return;
+
+		// A recording belongs to the stream it was started on, so it must not run on into the
+		// next one.
+		recording.stopRecording();
+		showStream(stream);
+	}
+
+	/**
 	 * Starts the controller with the given library.
 	 *
 	 * @param library The library controller
 	 */
 	public void start(LibraryController library) {
-		// The library is stored before the view is wired to it; start must run after prepare,
+		// The library is stored before the views are wired to it; start must run after prepare,
 		// since getAudioView is null until then.
 		this.library = library;
-		getAudioView().init();
+		connectLibrary(getAudioView());
+		// The stream may have been switched before start, leaving other views to connect.
+		views.values().stream()
+				.filter(view -> view != getAudioView())
+				.forEach(this::connectLibrary);
+	}
+
+	/**
+	 * Initializes a view and connects it to the current library controller.
+	 *
+	 * @param view The view to connect
+	 */
+	private void connectLibrary(AudioView view) {
+		view.init();
 		// Method references defer the lookup, so the view always sees the library controller's
 		// current library rather than a snapshot.
-		getAudioView().setLibrary(library::getLibrary);
-		getAudioView().setLibrarySelectInTree(library::selectInTree);
+		view.setLibrary(library::getLibrary);
+		view.setLibrarySelectInTree(library::selectInTree);
 	}
 
 	/**
@@ -176,5 +268,15 @@
 	 *
 	 * @return The audio view
 	 */
-	public AudioView getAudioView() { return audioView; }
+	public AudioView getAudioView() { return audioView.get(); }
+
+	/**
+	 * Returns the view of the active stream as a property, which changes whenever
+	 * the mixer is prepared or switched to another stream.
+	 *
+	 * @return The read-only audio view property
+	 */
+	public ReadOnlyObjectProperty<AudioView> audioViewProperty() {
+		return audioView.getReadOnlyProperty();
+	}
 }
